While a caller's progress state is true, ButtonView draws the progress indicator after the label, but the button still passes every tap to onClick. A user who taps again while the first request is running starts the same action a second time. Taps made while progress is showing should be ignored and should start working again once the state turns false. Callers that leave showProgress at its default must behave exactly as they do now, so that state must never report progress. The remembered click wrapper should not be thrown away on every recomposition just because the default is in use.

Today ButtonView takes an optional showProgress state of type w0_2. It passes that state only to ButtonContent and ButtonViewUpdater, and ButtonContent reads it each time the content lambda runs and draws J_2.a after the label when it is true. The click path never looks at it. The remembered OnClickAction holds only onClick, and its execute method calls onClick.invoke() with no condition. So the button signals that it is busy, but a second tap during that time behaves exactly like the first. That is the gap: the progress flag is only drawn and has no effect on clicks.

What I want is for a tap to be swallowed while the progress state reads true. A swallowed tap still returns p9.I_2.a from invoke, the same as now, but onClick is not called. The check has to happen at click time and not at composition time. A caller usually flips the state inside onClick and flips it back when the work ends, and neither flip needs to recompose the button before the next tap arrives. So OnClickAction should hold the state object itself and read its value inside execute. Copying the Boolean into the wrapper when it is built would not work.

Putting the check in OnClickAction is better than wrapping onClick in ButtonView's body or handing the state to each caller. The file already has exactly one object between the framework and onClick, and it is already remembered. Giving it a second field keeps the busy rule in one place, next to the one line that forwards the click. ButtonContent already reads the same state with the expression (Boolean) this.progressState.getValue_2(). I will move that read into a small private static helper, isBusy, and use it in both ButtonContent and OnClickAction. That way the drawing and the swallowing cannot disagree about what "busy" means.

The remembering needs more care than adding a field. At present a new OnClickAction is stored only when the onClick slot reads 0x20 or when $composer.g() returns n_2.a.a(). If the caller passes a different state object while onClick stays equal, the old wrapper would be reused and would keep watching the old state. So the rebuild condition also has to cover the case where the stored value is not an OnClickAction watching this exact showProgress. I compare by identity with a small method, watches. The question is whether this is the same state holder, not whether two states hold equal values. Reading the value here would also make the remember depend on a value that changes at click time, which is exactly what should not cause a rebuild.

This identity check exposes a second weakness. When the caller omits showProgress, the defaults branch runs v1_2.i(Boolean.valueOf(false), null, 0x2, null) on every pass through that branch. That builds a brand-new state holder each time. With the new identity check, every body run that goes through the defaults branch would then see a different state and store a new OnClickAction, so remembering the wrapper would be pointless. The default state should therefore be remembered too. I use the same group pattern the file already uses around the click wrapper: $composer.S with its own key, read $composer.g(), build and $composer.J only when it returns n_2.a.a(), then close with $composer.I(). The default still wraps false and nothing ever writes to it, so for these callers the button never reports busy. The line $dirty &= -29360129 stays after it, so the showProgress slot is still cleared when the default is built.

Here is how this plays out for a caller that omits almost everything. It passes a $default of 457, which is 0x1c9 and so includes the 0x80 bit for showProgress. Today such a caller gets a fresh false state on each run of the defaults branch, a wrapper that forwards every tap, and no indicator. After the change it gets one remembered false state, a wrapper that watches that state, and every tap still reaches onClick because isBusy returns false. Its visible behaviour is the same as before. Its call line also compiles unchanged, because the signature of ButtonView does not change.

Now take a caller that passes its own state and sets it to true inside onClick. Today a second tap while the indicator shows runs onClick again and starts the work twice. After the change, OnClickAction.execute reads the state, sees true and returns without calling onClick. When the caller sets the state back to false, the very next tap goes through. That tap does not wait for a recomposition, because the wrapper holds the live state and not a copy of its value.

The ButtonViewUpdater path needs a check of its own. When the updater repeats the call, bit 0 of $changed is set. If $composer.G() is false, the defaults branch is skipped and showProgress is the stored value that the updater captured. For an omitted state that stored value is the remembered default, because showProgress is reassigned before the updater is built. So the identity check sees the same object and keeps the existing wrapper. If the defaults branch does run again, the remembered group hands back the same state, with the same result. Either way the wrapper survives recomposition as long as neither onClick nor the state holder changes.

There are a few edge cases. The stored value could be some other object, or the n_2.a.a() marker. I keep the n_2.a.a() test and add an instanceof test before the cast, so a wrong type can never cause a ClassCastException. A click that lands between the state turning true and the next recomposition is already swallowed, because the read happens at invoke time. The condition is strict: only the Boolean true blocks a tap. I am not adding a debounce or a timer. The button is busy exactly when the caller says so, and a separate notion of busy would be a second source of truth.

Several comments have to change with the code. The file header says OnClickAction forwards each click to onClick, which stops being true. The comment above the remember block lists the exact rebuild conditions and must gain the state-identity case. The comment on the default showProgress must say that the state is remembered and that OnClickAction reads it as well. The comment in ButtonContent about the state read should point out that the click path uses the same read. The OnClickAction javadoc must describe the swallowing.

I also considered passing a disabled flag into C0.e_2.a through its third argument, which is currently false. The bits in the 0x186 default word suggest that argument is filled in by a default there, but I would be guessing at that callee's contract. It would probably also change how the button looks while busy, which nobody asked for. Keeping the rule inside this file's own wrapper changes only what happens to a tap.

A test should pin down four things. First, with a caller-owned state set to true, invoking the remembered action does not call onClick. Second, after setting the state to false, the next invoke does call onClick, with no recomposition in between. Third, with showProgress omitted, recomposing with equal arguments keeps the same OnClickAction instance and every invoke calls onClick. Fourth, swapping in a different state object while keeping onClick equal makes a new wrapper that watches the new state.

@@ -3,9 +3,12 @@
  * by J_2.a output while a boolean state holds true. ButtonView records in the $dirty word which of
  * its nine arguments need rechecking and fills in defaults for omitted ones. It then sets up the
  * row node and hands C0.e_2.a a remembered OnClickAction plus a ButtonContent lambda.
- * ButtonContent reads the text, colour, size and progress state it captured, and OnClickAction
- * forwards each click to onClick. When $composer.y() returns a scope, a ButtonViewUpdater keeps
- * every argument and calls ButtonView again.
+ * ButtonContent reads the text, colour, size and progress state it captured. OnClickAction
+ * forwards a click to onClick only while that same progress state reads false; taps made while
+ * the progress output is shown are swallowed, and the next tap after the state turns false goes
+ * through again. An omitted progress state is remembered and always reads false, so such buttons
+ * forward every click. When $composer.y() returns a scope, a ButtonViewUpdater keeps every
+ * argument and calls ButtonView again.
  */
 package app.compose;
 
@@ -142,9 +145,18 @@
                     $dirty &= -3670017;
                 }
                 if (($default & 0x80) != 0) {
-                    // The default progress state wraps false, so ButtonContent's check stays false
-                    // unless the caller supplies its own state.
-                    showProgress = v1_2.i(Boolean.valueOf(false), null, 0x2, null);
+                    // The default progress state wraps false, so the checks in ButtonContent and
+                    // OnClickAction stay false unless the caller supplies its own state. It is
+                    // remembered under its own group, so every run of the body hands the same
+                    // state holder to OnClickAction and the remembered wrapper below is kept.
+                    $composer.S(1104585231);
+                    Object state$iv = $composer.g();
+                    if (state$iv == n_2.a.a()) {
+                        state$iv = v1_2.i(Boolean.valueOf(false), null, 0x2, null);
+                        $composer.J(state$iv);
+                    }
+                    showProgress = (w0_2) state$iv;
+                    $composer.I();
                     $dirty &= -29360129;
                 }
                 if (($default & 0x100) != 0) {
@@ -189,13 +201,15 @@
             C0.d_2 elevation$iv = C0.c_2.a.c(i_2.n((float) 0x8), 0.0f, 0.0f, 0.0f, 0.0f, $composer, C0.c_2.o << 0xf | 0x6, 0x1e);
             n0.f_2 shape$iv = n0.g_2.c(i_2.n((float) 0xa));
             $composer.S(-1851823648);
-            // A new OnClickAction is stored only when the onClick slot reads 0x20 or $composer.g()
-            // returns n_2.a.a(). With a slot of 0x10 and an existing value, the earlier wrapper is
-            // reused.
+            // A new OnClickAction is stored when the onClick slot reads 0x20, when $composer.g()
+            // returns n_2.a.a(), or when the stored value is not a wrapper watching this very
+            // showProgress holder. With a slot of 0x10 and a wrapper for the same state, the
+            // earlier wrapper is reused. Only the identity of the state matters here; its value
+            // is read when a click arrives, so flipping it never rebuilds the wrapper.
             boolean invalid$iv = ($dirty & 0x70) == 0x20;
             Object value$iv = $composer.g();
-            if (invalid$iv || value$iv == n_2.a.a()) {
-                value$iv = new OnClickAction(onClick);
+            if (invalid$iv || value$iv == n_2.a.a() || !(value$iv instanceof OnClickAction) || !((OnClickAction) value$iv).watches(showProgress)) {
+                value$iv = new OnClickAction(onClick, showProgress);
                 $composer.J(value$iv);
             }
             C9.a_2 action = (C9.a_2) value$iv;
@@ -218,14 +232,34 @@
     }
 
     /**
-     * Wraps onClick so it can be remembered. Each invoke runs onClick and returns p9.I_2.a.
+     * Reads a progress state the same way for drawing and for clicks, so the button never shows
+     * progress while still forwarding taps, or the other way round.
+     */
+    private static boolean isBusy(w0_2 progressState) {
+        return (Boolean) progressState.getValue_2();
+    }
+
+    /**
+     * Wraps onClick so it can be remembered. Each invoke returns p9.I_2.a; it runs onClick only
+     * when the watched progress state reads false at the moment of the click, so taps made while
+     * progress is shown are dropped instead of starting the action again.
      */
     private static final class OnClickAction extends u_2 implements C9.a_2 {
         final C9.a_2 onClick;
-
-        OnClickAction(C9.a_2 onClick) {
+        final w0_2 progressState;
+
+        OnClickAction(C9.a_2 onClick, w0_2 progressState) {
             super(0);
             this.onClick = onClick;
+            this.progressState = progressState;
+        }
+
+        /**
+         * True when this wrapper reads exactly the given state holder; equal values held by a
+         * different holder do not count.
+         */
+        final boolean watches(w0_2 progressState) {
+            return this.progressState == progressState;
         }
 
         @Override
@@ -235,6 +269,11 @@
         }
 
         public final void execute() {
+            // The state is read here and not when the wrapper is built, so a caller that sets
+            // it inside onClick blocks the very next tap without waiting for a recomposition.
+            if (isBusy(this.progressState)) {
+                return;
+            }
             this.onClick.invoke();
         }
     }
@@ -274,8 +313,9 @@
                 y1.P_2 p_2 = new y1.P_2(this.color, this.size, fontFamily, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null);
                 d0_2.b(this.text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p_2, $composer, 0x30, 0, 0xfffc);
                 // The state is read on every run of this lambda, so changing its value decides
-                // whether J_2.a is drawn after the label.
-                if ((Boolean) this.progressState.getValue_2()) {
+                // whether J_2.a is drawn after the label. OnClickAction reads it through the same
+                // isBusy check, so the output is shown exactly while clicks are swallowed.
+                if (isBusy(this.progressState)) {
                     J_2.a(null, 0L, 0.0F, 0L, 0, $composer, 0, 0x1f);
                 }
                 if (q_2.H()) {
